When a rule set is applied to a batch of holding-area records, the engine asks the same question again for every record that hits the same gap in the rules configuration. If a table is missing from the rules, or a table lacks some fields, the user has to click "Yes" once per record. Once the user has agreed to reject a table or a set of fields, the rest of the run should follow that answer and only ask about gaps it has not seen yet. Also, a confirmation dialog that fails should count as "No" rather than repeating an earlier answer.

The engine puts two configuration questions to the user. isIgnoreRecord asks whether records of a table that the rules file does not describe may be rejected. isIgnoreMissingField asks whether fields that the database defines, but the rules leave out, may be rejected for a table. Both build an HTML message, call getConfirmResult, and then return the shared _confirm field. getConfirmResult runs ConfirmDialog.showConfirmDialog on the event thread through invokeAndWait and stores the answer in _confirm.

Nothing in these methods remembers a previous answer. The engine is meant to serve many records over one connection: the test creates one engine and calls process for several ids in turn, and RuleApplyProgress probably does the same across its keys. Every record goes through RecordProcessor, which calls these two methods whenever it meets the gap. So a batch of 200 records from a table that is not in the rules brings up the same dialog 200 times. A "No" means cancel the process, so the repetition only happens after the user has already said "Yes". Asking again gives the user nothing new to decide.

The second weakness is in how the answer travels. _confirm is a field, and the comment on it says that when the dialog fails it keeps its previous value. If invokeAndWait throws, getConfirmResult logs the exception, and the caller then returns whatever the last question left there. That may be a "Yes" given to a different table. There is also a quieter case: an InterruptedException leaves the runnable queued on the event thread, and it can still write _confirm later and colour the next question. If I start remembering answers, a stale "Yes" would not just leak into one record but would be stored for the rest of the run. So the two problems have to be solved together.

I will make getConfirmResult return the answer to its own question. The answer goes into a one-element boolean array created per call and written by the runnable. Any exception makes the method return false, so a dialog that cannot be shown counts as "No", which is the cautious reading because "No" cancels. A runnable that finishes late after an interrupt only writes into an array nobody reads any more. With that in place the _confirm field has no job left, and I drop it. It is private, so no other class can depend on it.

For the remembered answers I keep two collections on the engine. _rejectedTables is a HashSet of table names the user agreed to reject. _rejectedMissingFields is a HashMap from table name to a HashSet of field names already agreed to. The file uses raw collection types throughout (HashSet missingFields, Iterator itr), so I follow that style with casts rather than introduce generics. Both collections are created in their declarations. That means they exist even when the constructor fails partway and cleanUp is called from its catch block.

isIgnoreRecord first checks _rejectedTables and returns true straight away for a known table. Otherwise it asks exactly as now, with the same title and text. On a "Yes" it records the table and returns true. On a "No" it returns false and records nothing, so the caller cancels as it does today. If a caller carries on with another record anyway, the user is asked again, which seems the honest thing to do.

isIgnoreMissingField needs more care, because the set of missing fields can differ from record to record for the same table. I copy the incoming set and remove the fields already accepted for that table. If nothing new is left, I return true without a dialog. Otherwise the question lists only the new fields, using the same wording. A "Yes" adds them to the table's accepted set. Listing only the new fields is deliberate: the user has already agreed to the others, and a shorter list makes the new gap stand out. Returning true still means the caller rejects every field it passed, which matches what the user has agreed to across the two answers. I copy the set rather than keep the caller's object, so later changes to it cannot alter what is remembered.

One edge case: an empty missing-field set for a table with no remembered answers. Today that still brings up a dialog with an empty list. I keep the "nothing new, skip the dialog" shortcut inside the branch that only runs when the table already has accepted fields. So a first call behaves exactly as before, whatever it passes. RecordProcessor probably only calls with a non-empty set anyway.

Here is an example with table ORDERS missing from the rules and three of its records in a run. Under the present lines, isIgnoreRecord("ORDERS") opens three dialogs, each answered "Yes". Under the new lines, the first call opens one dialog, and after the "Yes" the next two calls return true without asking. For missing fields on CUSTOMER, suppose the records bring {FAX, EMAIL}, then {FAX, EMAIL, PAGER}, then {FAX}. Today that means three dialogs listing two, three and one fields. With the new lines it means one dialog listing FAX and EMAIL, then one listing only PAGER, and the third call returns true with no dialog.

I also add a public forgetRejections method that clears both collections. A caller that wants a fresh round of questions, for example before a separate batch on the same engine, can then ask for one. cleanUp calls it too, so a finished engine does not hold on to the answers. cleanUp stays safe to call more than once, because clearing empty collections does nothing. Its comment needs a short addition, and the class comment gains a sentence on remembered answers and on a failed dialog counting as "No". The comment on _confirm disappears with the field, and the comment above getConfirmResult now says what it returns.

Some things I leave alone: process and its commit, rollback and note handling, the lock handling, the static HaRecord.ruleEngine, and the database-data-change and reapply questions handled by DbDataChanged and ReapplyRuleChoice. Those have their own helpers and their own rules about asking. The message texts and dialog titles stay as they are, apart from the field list now naming only the unseen fields. Thread use does not change: the collections are only touched on the calling worker thread, while the event thread only writes the per-call answer.

Callers keep their signatures. isIgnoreMissingField still takes a HashSet and a table name, and both methods still return boolean. RecordProcessor needs no change. The only behaviour a caller can notice is fewer dialogs for repeated gaps, and a firm false when a dialog fails.

A test should pin down five things. With a stubbed confirmation, a second isIgnoreRecord for the same table must not ask again and must return true. A missing-field call that brings one new field must ask only about that field. After a "No", the next call for the same table must ask again. After forgetRejections, the questions must come back. A failing dialog should give false even when the previous answer was "Yes". Stubbing the dialog is probably the hard part, since ConfirmDialog is called statically on the event thread, so the test may need a headless progress or a subclass hook. That still has to be checked against RuleApplyProgress.

@@ -4,14 +4,18 @@
  * RecordProcessor and the helpers that ask the user about changed data and about reapplying rules.
  * process locks one record, sets the static HaRecord.ruleEngine, and runs the record through the
  * processor, then commits or rolls back and writes a note. Confirmation dialogs run on the Swing
- * event thread while the caller waits. cleanUp must be called to release the lock helper and the
- * connection.
+ * event thread while the caller waits; a dialog that cannot be shown or answered counts as "No".
+ * When the user agrees to reject a table missing from the rules, or fields missing from a table,
+ * the answer is kept for the life of the engine, so later records with the same gap are handled
+ * without asking again and only gaps not yet seen lead to a new question. cleanUp must be called
+ * to release the lock helper and the connection.
  */
 package org.priratra.hdms.ruleApply;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -43,10 +47,16 @@
     private RuleApplyProgress _progress;
 
     /**
-     * Written inside the event-thread runnable and read after invokeAndWait returns; if the dialog
-     * fails it keeps its previous value, false at first.
-     */
-    private boolean _confirm;
+     * Names of tables whose records the user has already agreed to reject while this engine is in
+     * use. A table listed here is rejected without asking again.
+     */
+    private HashSet _rejectedTables = new HashSet();
+
+    /**
+     * Missing fields the user has already agreed to reject, keyed by table name; each value is a
+     * HashSet of field names. Only fields not yet listed for a table lead to a new question.
+     */
+    private HashMap _rejectedMissingFields = new HashMap();
 
     /**
      * Shared by every record processed; each record is committed or rolled back on its own.
@@ -114,50 +124,81 @@
         return _dbDataChanged.isIgnoreDbDataChange(recBase, con);
     }
 
-    // interactive with user via UI in case that some fields defined in db tables can't be found in import tool definition
+    // interactive with user via UI in case that some fields defined in db tables can't be found in import tool definition;
+    // fields the user already agreed to reject for the table are not asked about again
     public boolean isIgnoreMissingField(HashSet missingFields, String tableName) {
+        HashSet rejected = (HashSet) _rejectedMissingFields.get(tableName);
+        // Copied so that later changes to the caller's set cannot alter what is remembered.
+        HashSet newFields = new HashSet(missingFields);
+        if (rejected != null) {
+            newFields.removeAll(rejected);
+            if (newFields.isEmpty()) {
+                return true;
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("Your rules configuration for the table " + tableName);
         sb.append(" is missing the following field(s):<br>");
-        Iterator itr = missingFields.iterator();
+        Iterator itr = newFields.iterator();
         while (itr.hasNext()) {
             sb.append(itr.next() + "<br>");
         }
         sb.append(" Do you want to reject these fields and continue?<br>");
         sb.append(" (Click \"No\" to cancel the process.)");
-        getConfirmResult("Missing Field(s) in Configuration", sb.toString());
-        return _confirm;
-    }
-
-    // show yes/no confirmation dialog
-    private void getConfirmResult(final String title, final String msg) {
+        if (!getConfirmResult("Missing Field(s) in Configuration", sb.toString())) {
+            return false;
+        }
+        if (rejected == null) {
+            rejected = new HashSet();
+            _rejectedMissingFields.put(tableName, rejected);
+        }
+        rejected.addAll(newFields);
+        return true;
+    }
+
+    // show yes/no confirmation dialog; returns the user's answer, or false if the dialog could not
+    // be shown or answered
+    private boolean getConfirmResult(final String title, final String msg) {
         // Blocks the calling worker thread until the user answers; invokeAndWait refuses calls
-        // made from the event dispatch thread itself.
+        // made from the event dispatch thread itself. The answer is held per question, so a
+        // failed dialog never reuses an answer given to an earlier one.
+        final boolean[] answer = new boolean[1];
         try {
             SwingUtilities.invokeAndWait( new Runnable() {
 	            public void run() {
                     if (_progress.hasFrame()) {
-                        _confirm = ConfirmDialog.showConfirmDialog(_progress.getFrame(), msg, title);
+                        answer[0] = ConfirmDialog.showConfirmDialog(_progress.getFrame(), msg, title);
                     } else {
-                        _confirm = ConfirmDialog.showConfirmDialog(_progress.getDialog(), msg, title);
+                        answer[0] = ConfirmDialog.showConfirmDialog(_progress.getDialog(), msg, title);
                     }
 	            }
             });
         } catch (Exception ex) {
             _log.log(Level.WARNING, "Exception caught in RuleEngine.getConfirmResult.", ex);
             ex.printStackTrace(System.err);
-        }
-    }
-
-    // interactive with user via UI in case that table found in holding area can't be found in import tool definition
+            return false;
+        }
+        return answer[0];
+    }
+
+    // interactive with user via UI in case that table found in holding area can't be found in import tool definition;
+    // once the user agrees to reject a table, later records of that table are rejected without asking
     public boolean isIgnoreRecord(String tableName) {
+        if (_rejectedTables.contains(tableName)) {
+            return true;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("The table " + tableName);
         sb.append(" doesn't exist in this rules configuration file.<br>");
         sb.append(" Do you want to reject this record and continue?<br>");
         sb.append(" (Click \"No\" to cancel the process.)");
-        getConfirmResult("Missing Table in Rules Configuration", sb.toString());
-        return _confirm;
+        if (!getConfirmResult("Missing Table in Rules Configuration", sb.toString())) {
+            return false;
+        }
+        _rejectedTables.add(tableName);
+        return true;
     }
 
     public void process(long savedId) throws Exception {
@@ -203,14 +244,24 @@
     }
 
     /**
+     * Forgets every answer given so far about missing tables and missing fields, so the next record
+     * that meets such a gap asks the user again.
+     */
+    public void forgetRejections() {
+        _rejectedTables.clear();
+        _rejectedMissingFields.clear();
+    }
+
+    /**
      * Releases the connection on each call, and clears the locker only once, so it is safe after a
-     * partly failed constructor.
+     * partly failed constructor. The remembered rejections are forgotten as well.
      */
     public void cleanUp() {
         if (_recordLocker != null) {
             _recordLocker.cleanUp();
             _recordLocker = null;
         }
+        forgetRejections();
         DbUtils.releaseConnectionInstance(_con);
     }
 }
